The feedback dialog's send button can be pressed when no option is checked. The dialog then closes as if feedback had been given, but no per-option event is logged, so the answer is lost and the user gets no hint that an option is expected. Send should stay disabled until at least one option is checked and become disabled again if every option is unchecked. Cancel must keep working as today, and sending with one or more options checked must log exactly what it logs now.

The dialog puts an OptionCheckListener on each of the seven check boxes. Each listener writes one boolean flag on the fragment, chosen by its kind, 0 through 6. Send sits in the negative slot with FeedbackButtonListener kind 1. That listener reads the flags and logs one event per flag that is true. The send button is always enabled, so a user who checks nothing can still press it. Every `if (owner.optionX)` test in FeedbackButtonListener is then false, no option event is logged, and the dialog closes anyway. Whatever else that listener logs on send, the answer has no content.

The fix is to make the send button's enabled state follow the flags: disabled while all seven are false, enabled once any is true. The flags are the right source. FeedbackButtonListener reads exactly those fields, so the button is enabled exactly when pressing it would log at least one option event.

I need a hook that runs after a flag changes. A check box holds only one OnCheckedChangeListener, and the file already gives that slot to an OptionCheckListener. I could change OptionCheckListener to notify the fragment, but that class is shared and its kinds dispatch to fields, so I leave it alone. Instead, a small private helper in the fragment creates the OptionCheckListener for a kind and registers an anonymous CompoundButton.OnCheckedChangeListener. The anonymous listener first delegates to the OptionCheckListener and then refreshes the send button. The order matters: the flag must be written before the refresh reads it. This works because OptionCheckListener is already passed to setOnCheckedChangeListener, so it implements that interface. The seven registration lines become seven calls to the helper with the same check box ids and the same kinds in the same order, so the kind-to-flag mapping does not change.

The other open question is the state when the dialog first appears. AlertDialog buttons do not exist until the dialog is shown, so calling getButton right after builder.create() would return null. I attach an OnShowListener to the created dialog and refresh the button from there. DialogFragment installs its own cancel and dismiss listeners on the dialog but not a show listener, so mine is not overwritten. onCreateDialog then returns the local dialog instead of returning builder.create() directly.

The refresh reads the fragment's current dialog through getDialog(), checks that it is an AlertDialog, and asks for DialogInterface.BUTTON_NEGATIVE, since send lives in the negative slot. It does nothing if the dialog is absent or the button is still null. That guard matters for restoration: when the dialog's view state is restored after a configuration change, the check boxes probably fire their listeners before the dialog is shown. The refresh then finds no button, and the show listener applies the correct state a moment later. The kinds, not the slots, still decide what FeedbackButtonListener does, so the listeners stay where they are.

A separate predicate ORs the seven fields. Deriving the answer from the flags each time, instead of keeping a running count of checked boxes, avoids drift. A count could go wrong if a listener fires twice with the same value or the state is restored in an unexpected order. The flags are the single source of truth, so nothing needs to be stored.

Two examples. First, the user opens the dialog and taps send without touching anything. Today all flags are false, FeedbackButtonListener kind 1 runs, none of its option branches logs, and the dialog closes. After the fix, the show listener finds every flag false and disables the negative button, so the tap does nothing and the dialog stays open. Second, the user checks the ads box. Kind 4 writes optionAds = true, the wrapper refreshes, and send becomes enabled. Pressing it logs the ads event exactly as today. If the user unchecks ads before sending, optionAds goes back to false, and with all seven flags false the button is disabled again.

Cancel is unaffected. The positive slot keeps its FeedbackButtonListener kind 0, and onCancel still logs the canceled event through CancelListener kind 0. The "shown" event is still logged at the same point in onCreateDialog. Callers that create the dialog with the no-argument constructor and show it under the "feedback_dialog" tag need nothing new. The public option fields keep their names and defaults, so OptionCheckListener and FeedbackButtonListener compile as before.

Some comments become incomplete. The header says what happens when send is pressed; it should also say that send is disabled until an option is checked. The field comment says the flags are read by FeedbackButtonListener on submit; they now also drive the button state. The slot comment in onCreateDialog gets a sentence about the send button's enabled state. The new code needs imports for Button and CompoundButton. CheckBox is still used, now inside the helper.

A test should check that send is disabled when the dialog is shown and cancel is enabled. Checking any single box should enable send. Unchecking it should disable send again. Checking two boxes and unchecking one should leave send enabled. Sending with options checked should still log one event per checked option. It is also worth checking that after recreating the fragment with a box checked, send is enabled once the dialog reappears.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback dialog with seven option check boxes and two buttons, and logs a "shown" event
  * each time the dialog is built. Each check box gets an OptionCheckListener whose kind, 0 through
- * 6, selects which option flag on this fragment it writes. When send is pressed,
+ * 6, selects which option flag on this fragment it writes. The send button stays disabled until
+ * at least one option is checked. When send is pressed,
  * FeedbackButtonListener reads those flags and logs one event per checked option. The cancel
  * button and a cancel of the dialog both log the same canceled event.
  */
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import app.base.BaseDialogFragment;
 import app.events.AnalyticsBundle;
@@ -25,7 +28,7 @@
 {
     /**
      * The option flags are written only by OptionCheckListener and read by FeedbackButtonListener
-     * when submit is pressed.
+     * when submit is pressed. They also decide whether the send button is enabled.
      */
     public boolean optionAds;
     public boolean optionComplicated;
@@ -61,22 +64,32 @@
         // setView. The check boxes then get kinds 0 to 6 in the order design, functions,
         // complicated, translation, ads, reminder, other.
         final View inflate = this.requireActivity().getLayoutInflater().inflate(R.layout.dialog_feedback, null);
-        ((CheckBox)inflate.findViewById(R.id.feedback_option_design)).setOnCheckedChangeListener(new OptionCheckListener(this, 0));
-        ((CheckBox)inflate.findViewById(R.id.feedback_option_functions)).setOnCheckedChangeListener(new OptionCheckListener(this, 1));
-        ((CheckBox)inflate.findViewById(R.id.feedback_option_complicated)).setOnCheckedChangeListener(new OptionCheckListener(this, 2));
-        ((CheckBox)inflate.findViewById(R.id.feedback_option_translation)).setOnCheckedChangeListener(new OptionCheckListener(this, 3));
-        ((CheckBox)inflate.findViewById(R.id.feedback_option_ads)).setOnCheckedChangeListener(new OptionCheckListener(this, 4));
-        ((CheckBox)inflate.findViewById(R.id.feedback_option_reminder)).setOnCheckedChangeListener(new OptionCheckListener(this, 5));
-        ((CheckBox)inflate.findViewById(R.id.feedback_option_other)).setOnCheckedChangeListener(new OptionCheckListener(this, 6));
+        this.bindOption(inflate, R.id.feedback_option_design, 0);
+        this.bindOption(inflate, R.id.feedback_option_functions, 1);
+        this.bindOption(inflate, R.id.feedback_option_complicated, 2);
+        this.bindOption(inflate, R.id.feedback_option_translation, 3);
+        this.bindOption(inflate, R.id.feedback_option_ads, 4);
+        this.bindOption(inflate, R.id.feedback_option_reminder, 5);
+        this.bindOption(inflate, R.id.feedback_option_other, 6);
         final AlertDialog.Builder builder = new AlertDialog.Builder(this.requireActivity());
         builder.setTitle(null);
         builder.setView(inflate);
         builder.setCancelable(true);
         // The positive slot holds the cancel label with kind 0 and the negative slot holds send
-        // with kind 1. The kinds, not the slots, decide which listener path runs.
+        // with kind 1. The kinds, not the slots, decide which listener path runs. The send button
+        // is disabled while no option is checked.
         builder.setPositiveButton(R.string.dialog_cancel, new FeedbackButtonListener(this, 0));
         builder.setNegativeButton(R.string.dialog_button_send, new FeedbackButtonListener(this, 1));
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The buttons only exist once the dialog is shown, so the initial state of the send
+        // button is applied from the show listener.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                FeedbackDialog.this.updateSendButton();
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -88,4 +101,39 @@
         super.onCancel(dialog);
         new CancelListener(this, 0).onCancel(dialog);
     }
+
+    /**
+     * Registers the OptionCheckListener of the given kind on a check box and refreshes the send
+     * button after that listener has written its flag.
+     */
+    private void bindOption(View root, int checkBoxId, int kind) {
+        final OptionCheckListener optionListener = new OptionCheckListener(this, kind);
+        ((CheckBox)root.findViewById(checkBoxId)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                optionListener.onCheckedChanged(buttonView, isChecked);
+                FeedbackDialog.this.updateSendButton();
+            }
+        });
+    }
+
+    private boolean hasCheckedOption() {
+        return this.optionDesign || this.optionFunctions || this.optionComplicated || this.optionTranslation
+                || this.optionAds || this.optionReminder || this.optionOther;
+    }
+
+    /**
+     * Enables the send button (negative slot) only while at least one option is checked. Does
+     * nothing before the dialog has created its buttons.
+     */
+    private void updateSendButton() {
+        final Dialog dialog = this.getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        final Button sendButton = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (sendButton != null) {
+            sendButton.setEnabled(this.hasCheckedOption());
+        }
+    }
 }
